The text log only ever grows. Every message that goes to the file is appended at its current end and nothing looks at how big the file already is, so a long-lived install slowly fills external storage, and a file beyond the int range makes the append itself throw.

A host app should be able to set a maximum size in bytes. When the next entry would exceed it, the existing log is kept beside the new one as a single previous file, replacing any earlier one, and logging continues in a fresh file. With no maximum set, files stay unlimited as today.

The write path takes the length of the log file, seeks there and writes one more entry. The length is used only as an offset; it is never compared with anything. So the file is as large as everything ever logged to it, and the only ways to stop that are to switch logging or file writing off, to point the log at another path or to delete the file from outside. For an SDK living inside somebody else's app, that is a poor bargain on shared external storage.

The same lines hide a harder limit. The offset goes through Integer.parseInt(String.valueOf(saveFile.length())). With a length of 2147483647 this still parses; with 2147483648 it throws NumberFormatException, and the call stands before the try block, so the nearby IOException handler has no part in it. The exception probably travels up into whichever act asked for a log line. RandomAccessFile.seek takes a long and File.length returns one, so holding the offset as a long removes the detour and the failure together.

For the growth itself I want a size limit with one previous file. When the next entry would push the log past the limit, the current file is renamed to the same path plus ".old" and a new file takes its place. A reader then always has the latest entries and, usually, a good stretch before them, while the total stays around twice the limit.

The obvious simpler choice is to truncate the file when it is full, but that throws away the history at the moment it may be wanted: an error logged just after truncation has no context. Trimming the oldest lines in place keeps the context but means rewriting the file during a log call. A numbered series of files would need a count to configure and names to shift. One rename is cheap and easy to explain.

The limit has to be opt-in. NdCommplatformSdk passes a path to setLogPath, so a host can choose its own log file and may collect it later; a file that suddenly starts being split would surprise it. Zero therefore means no limit and is the initial value. setMaxLogSize turns the feature on, and treats anything zero or below as off. Without a limit the ".old" file never comes into play.

To decide before writing, I need the exact size of the entry, so the bytes have to exist before the seek. I build time, tag, message and CRLF as one string and encode it once, with the platform charset as now. On Android that gives the same bytes as today's two separate writes, and the later block just writes the array. The timestamp is taken slightly earlier in the method, which makes no practical difference.

Take the login message "Public key is invalid!" with tag "Login", written at 2024-3-5 9:5:7. The entry is 45 bytes including CRLF. With a log of 980 bytes, the present lines seek to 980 and leave a file of 1025 bytes, whatever the host would prefer. With a limit of 1000, the new check sees 980 + 45 = 1025, which is above 1000, so the 980 bytes move to the ".old" file and the entry opens a new log of 48 bytes: three of byte order mark, then the 45.

At the boundary, a log of 955 bytes plus the same entry comes to exactly 1000. The comparison is strictly greater than, so the entry stays in the current file and fills it to the limit. The next entry of any size triggers the move. That reads naturally: the limit is the largest size allowed, not the first size refused.

An entry bigger than the limit needs care. If only the sum were checked, a fresh file holding nothing but the byte order mark would count as full, and it would replace a useful previous file with an empty one. So a file no longer than the mark is never moved. With a limit of 40, the 45-byte entry goes whole into the new file, giving 48 bytes, and the following entry moves that file aside. I prefer one oversized entry to a cut one.

That rule ties the check to the length of the byte order mark, which is currently three separate single-byte writes. Making the mark one constant array lets the file creation and the check share it. The bytes and their order, 0xef, 0xbb, 0xbf, stay as they are.

The move closes the handle first, then renames, then goes through initLogFile so that the new file gets its mark in the usual way. Renaming onto an existing file normally replaces it on Android, but File.renameTo does not promise that, so on refusal I delete the old copy and try once more. If the rename still fails, initLogFile should simply reopen the file that is there, as the class comment suggests, and the entry is appended beyond the limit. For a diagnostic log I think that is the right way to fail: the limit gives way before the entries do, and the next write tries again.

If no file can be opened after the move, the message is dropped, much as a failed first open already seems to be handled. saveFile and the stream are both replaced during the move, so the offset must be read afterwards, not reused from the check. Otherwise the example above would seek to 980 in a file of three bytes and leave a hole of zero bytes.

Locking needs little. writeLog is already synchronized on the class, so the check, the move and the append happen as one step. The new accessors are synchronized as well, because the limit is a long read on that path and can be set from another thread. A limit set halfway through a run applies to the next write; a log already far above it is moved aside whole, so the previous file can stay oversized until the next move. The class comment should mention the move too.

A test should point the log at a temporary path and pin down a few things: no limit leaves a single growing file; 955 and 980 bytes with a limit of 1000 fall on either side of the decision for a 45-byte entry; the new file starts with the byte order mark followed directly by the entry; a second move replaces the previous file; and an oversized entry neither loops nor displaces the previous file with an empty one. Because the timestamp is not padded, the test should compute entry sizes rather than assume 45.

@@ -5,7 +5,8 @@
  * methods synchronized on the class. initLogFile closes any previous handle, creates the parent
  * folders and the file, and opens it. writeLog runs it lazily on the first write or after
  * closeLog, then seeks to the file's end before appending. setLogPath switches the target and
- * reopens it at once.
+ * reopens it at once. With a limit set through setMaxLogSize, writeLog first moves a full file
+ * aside, to the same path plus ".old", and goes on in a new one.
  */
 package com.nd.commplatform.util;
 
@@ -50,6 +51,20 @@
 	private static File saveFile = null;
 	private static boolean writeSdcardFlag = true;
 	private static boolean logFlag = true;
+	/**
+	 * UTF-8 byte order mark that initLogFile puts at the start of each file it creates.
+	 */
+	private static final byte[] LOG_FILE_HEAD = { (byte) 0xef, (byte) 0xbb,
+			(byte) 0xbf };
+	/**
+	 * Added to the log path to name the one previous file that is kept.
+	 */
+	private static final String OLD_LOG_SUFFIX = ".old";
+	/**
+	 * Largest size in bytes the log file may reach; zero means no limit. Touched only while
+	 * holding the class lock.
+	 */
+	private static long s_max_log_size = 0;
 
 	public static boolean isLogFlag() {
 		return logFlag;
@@ -71,6 +86,25 @@
 	 */
 	public static void setWriteSdcardFlag(boolean _writeSdcardFlag) {
 		writeSdcardFlag = _writeSdcardFlag;
+	}
+
+	public static synchronized long getMaxLogSize() {
+		return s_max_log_size;
+	}
+
+	/**
+	 * 设置 log 文件的大小上限
+	 * 
+	 * When the next entry would make the log file larger than this, the file is renamed to its
+	 * own path plus ".old", replacing any file of that name, and logging goes on in a new file.
+	 * The limit applies from the next write on and is kept when the log path changes. A single
+	 * entry larger than the limit is still written whole.
+	 * 
+	 * @param _maxLogSize
+	 *            size in bytes; zero or less means no limit, which is the default
+	 */
+	public static synchronized void setMaxLogSize(long _maxLogSize) {
+		s_max_log_size = _maxLogSize > 0 ? _maxLogSize : 0;
 	}
 
 	/*
@@ -125,9 +159,7 @@
 				// UTF-8 byte order mark, written at offset 0 of a new file only.
 				// writeLog seeks to the end before appending, so log lines always follow it.
 				if (bNewFile) {
-					oSavedFileInStream.write(0xef);
-					oSavedFileInStream.write(0xbb);
-					oSavedFileInStream.write(0xbf);
+					oSavedFileInStream.write(LOG_FILE_HEAD);
 				}
 				ret = true;
 			} catch (Exception e) {
@@ -135,6 +167,33 @@
 			}
 		}
 		return ret;
+	}
+
+	/*
+	 * 判断写入后是否超过大小上限
+	 */
+	private static synchronized boolean isLogFull(long length, int entryLength) {
+		// A file with nothing but the byte order mark is never full. Otherwise an entry larger
+		// than the limit would replace the previous file with an empty one.
+		return s_max_log_size > 0 && length > LOG_FILE_HEAD.length
+				&& length + entryLength > s_max_log_size;
+	}
+
+	/*
+	 * 备份当前 log 文件, 并重新创建
+	 */
+	private static synchronized boolean rollLogFile() {
+		closeLog();
+		File fullFile = new File(s_log_path);
+		File oldFile = new File(s_log_path + OLD_LOG_SUFFIX);
+		// renameTo may refuse to replace an existing file, so on failure the old one is deleted
+		// and the rename is tried once more.
+		if (!fullFile.renameTo(oldFile) && oldFile.delete()) {
+			fullFile.renameTo(oldFile);
+		}
+		// If the file could not be moved, this reopens it and entries are still appended there,
+		// past the limit; the next write tries the move again.
+		return initLogFile();
 	}
 
 	/*
@@ -235,11 +294,22 @@
 				return;
 			}
 		}
-		// The offset is the file's current length, so each entry lands at the end of the file. If
-		// the seek throws, the write below still proceeds from the stream's current position.
-		int iIndex = Integer.parseInt(String.valueOf(saveFile.length()));
+		// Encoded up front, because the size check needs the exact number of bytes.
+		byte[] entry = (getStringTime() + ":" + tag + ":" + msg + "\r\n")
+				.getBytes();
+		// A file that this entry would push past the limit is set aside first. If no file can be
+		// opened after that, the message is dropped from the file.
+		if (isLogFull(saveFile.length(), entry.length)) {
+			if (!rollLogFile()) {
+				return;
+			}
+		}
+		// The offset is the file's current length, so each entry lands at the end of the file. It
+		// is read after a possible rollover, which replaces saveFile and the stream. If the seek
+		// throws, the write below still proceeds from the stream's current position.
+		long lIndex = saveFile.length();
 		try {
-			oSavedFileInStream.seek(iIndex);
+			oSavedFileInStream.seek(lIndex);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -250,9 +320,7 @@
 			// charset.
 			synchronized (saveFile) {
 				// 　累加 信息
-				String write_line = getStringTime() + ":" + tag + ":" + msg;
-				oSavedFileInStream.write(write_line.getBytes());
-				oSavedFileInStream.write("\r\n".getBytes());
+				oSavedFileInStream.write(entry);
 			}
 		} catch (UnsupportedEncodingException e) {
 		} catch (IOException e) {
